Every method here writes its fixed line to standard output and nowhere else. A caller who wants that line on the error stream, in a file or in a memory buffer has to redirect System.out for the whole process, which drags along everything else printed meanwhile. Getting several copies also means several calls.

Please let callers pass the stream that should receive the line, and optionally how many copies to write. Zero copies should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods must keep behaving exactly as they do now.

The class has one job: it puts one fixed line on standard output. The header comment says so, and it adds that the String[] argument is never read. The bodies I am touching around confirm it: printLine11 and printLine22 both consist of a single System.out.println with the literal "Nnrhia46031". Nothing a caller passes has any influence on where the text goes or how often it appears.

The comment on printLine11 spells out the consequence. The line goes to whatever System.out currently refers to, so the only way to steer it is System.setOut. That setting is global to the process. A caller who swaps it in order to capture one line also captures whatever other threads print in the meantime, and has to put the old stream back in a finally block. That is a lot of ceremony for one line, and it is easy to get wrong when two callers do it at the same time.

The smallest answer is a method that takes a PrintStream and prints the line to it. PrintStream is the right type because System.out is one itself, System.err is another, and a file or a ByteArrayOutputStream can be wrapped in one. println then behaves the same way on all of them, line separator included. I call the method printLineTo, next to the printLine names that are already there. A second one, printLinesTo, takes a count as well and simply calls the first in a loop, so there is only one statement that writes to a supplied stream.

I considered giving the String[] argument a meaning, for instance treating a word in it as the name of a destination. It is tempting because the parameter is sitting there unused, but the header promises that it is never read. Callers may pass anything in it today, including null, as the comment in printLine01 points out. Reading it now could change the output for someone who has been passing arbitrary strings quite legitimately. Separate methods carry no such risk.

The other question is the text itself. The comment on printLine22 admits that the literal is repeated inline throughout the class. The new methods need the same text, and I want it in a private constant, LINE, rather than buried in a body. I could point the numbered methods at that constant too, but that is a cleanup touching every one of them, and it has nothing to do with choosing a stream. I leave their bodies alone, which also makes it plain that their output cannot shift.

The price is one more copy of the text to keep in step. The printLine22 comment currently tells a maintainer that a change to the message has to be made in each method separately, and that would no longer be the whole truth. So the comment has to mention LINE as well, and the constant gets a comment of its own pointing back at the numbered methods. The header also needs correcting: it says that every static method prints to standard output and that the class keeps no fields, and both statements become false.

Two examples show the difference. Today, with System.out left alone, printLine11(null) puts Nnrhia46031 on standard output, and a ByteArrayOutputStream that the caller has prepared stays empty, since there is no way to hand it over. With the new method, printLineTo on a PrintStream around that buffer leaves Nnrhia46031 and a line separator in the buffer, and nothing reaches standard output. printLine11(null) itself still does what it did before.

For the count, printLinesTo(System.err, 3) writes the line three times to the error stream, each on its own line, where today a caller has to make three calls and can only reach System.out. A count of 0 never enters the loop and writes nothing, which suits a caller whose number is computed. A count of -1 is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like 0. I check it first and throw an IllegalArgumentException that includes the value, so nothing has been printed by the time it fails.

Ownership of the stream needs to be stated. The caller opened it, so these methods must not close it; closing System.err on somebody's behalf would be nasty. I do not flush it explicitly either. A PrintStream over a buffered stream without automatic flushing may therefore hold the text until the caller flushes, and the method comment should say so, because someone reading a file straight after the call could be puzzled otherwise.

The copies are separate println calls, so on a stream shared between threads other output can land between them. Building one large string and printing it in a single call would narrow that window, but it costs memory in proportion to the count and promises something nobody has asked for. I would rather keep the plain loop and document the behaviour.

Tests should write to a PrintStream over a byte buffer and compare the content with the text plus System.lineSeparator(), for one copy, for three and for zero. They should check that -1 throws and leaves the buffer empty, and that the stream is still usable afterwards. One more test is worth having because of the duplicated text: capture the output of a numbered method such as printLine22 and compare it with what printLineTo writes, so that a message changed in one spot and forgotten in the other shows up at once.

@@ -1,11 +1,21 @@
 /*
- * Prints one fixed line to standard output from each of its static methods, all of which share the
- * same body. The String[] argument is never read, and the class keeps no fields. As a result,
- * calls can be made in any order, from any caller, and each one simply appends the same line.
+ * Prints one fixed line. Each numbered static method writes it once to standard output; all of
+ * them share the same body, and their String[] argument is never read. printLineTo and
+ * printLinesTo write the same line to a stream that the caller supplies, once or a chosen number
+ * of times. The class keeps no state, only the constant text. As a result, calls can be made in
+ * any order, from any caller, and each one simply appends its copies of the same line.
  */
 package cn.talrolor.make.lilam29641;
 
+import java.io.PrintStream;
+
 public class PrinterFoxtrot {
+    /**
+     * The text written by the methods that take a stream. It has to stay equal to the literal in
+     * the numbered methods.
+     */
+    private static final String LINE = "Nnrhia46031";
+
     public static void printLine01(String[] args) {
         // Static, so no PrinterFoxtrot instance is needed; a null args array is accepted because
         // nothing dereferences it.
@@ -50,7 +60,8 @@
 
     /**
      * The line goes to whatever stream System.out currently refers to, so redirecting System.out
-     * redirects this output too.
+     * redirects this output too. To send the line elsewhere without redirecting the whole process,
+     * use {@link #printLineTo(PrintStream)}.
      */
     public static void printLine11(String[] args) {
         System.out.println("Nnrhia46031");
@@ -97,10 +108,44 @@
     }
 
     /**
-     * As everywhere in this class, the literal is repeated inline, so a change to the message has
-     * to be made in each method separately.
+     * As in every numbered method, the literal is repeated inline, so a change to the message has
+     * to be made in each of them separately, and also in LINE, which the methods that take a
+     * stream use.
      */
     public static void printLine22(String[] args) {
         System.out.println("Nnrhia46031");
     }
+
+    /**
+     * Prints the line once to the given stream. System.out is neither used nor redirected, unless
+     * it is the stream passed in.
+     *
+     * <p>The stream still belongs to the caller: it is not closed here, and not flushed beyond what
+     * it does by itself, so a buffering stream may hold the line until the caller flushes it.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * Prints the line to the given stream as often as asked, each copy on a line of its own. The
+     * stream is treated as in {@link #printLineTo(PrintStream)}.
+     *
+     * <p>The copies are separate writes, so output that other threads send to the same stream may
+     * fall between them.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many copies to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLineTo(out);
+        }
+    }
 }
